The related-fund list mixes two kinds of entry: some open a plate market list when tapped, the rest open a stock detail page. Nothing on screen tells them apart, so a user only learns which is which after leaving the page.

When a list holds both kinds, show them as two titled sections, 相关基金 first and 相关板块 second, each keeping the order the caller supplied. Titles must not be selectable and must carry no entry. A list with only one kind should look exactly as it does now. Row positions will shift in mixed lists, which is accepted.

The adapter presents whatever list it is handed as one flat run of rows. getCount returns the size of items, getItem indexes straight into it, and getView sends every position to buildItemView. Yet openDetail knows two kinds of entry: if isHKPT, isUSPT or isUKPT is true the tap goes to openPlateMarketList, and otherwise it goes to openStockDetail. That distinction only comes into play after the tap, so the user gets no help from the list itself.

The need is therefore to bring a decision that already exists forward to display time. I do not want a second definition of what counts as a plate entry, because a section title that disagrees with the page behind it is worse than no title. The three-way condition moves into one small method, opensPlateMarketList, and both the grouping and openDetail ask it. Whatever sits under 相关板块 is then exactly what opens the plate market list.

There are two ways to model the titles. One is to keep items as the only list and compute header positions by arithmetic in every adapter method. That spreads offset sums over the count, item lookup and view type, and each is a chance to be off by one. I prefer a separate rows list that holds the display order, with a String standing for a title and the entry object standing for itself. Each adapter method then does a plain lookup.

Another option would be a label drawn on each row. That means touching SearchStockItemView, which probably serves other search lists too, so it reaches further than this page needs. Section titles stay entirely within the adapter and leave the entry rows bound the way they are.

Take a supplied list of A, P, B, where P is a plate entry and A and B are not. Under the present lines getCount gives 3, and getItem gives A, P, B for positions 0, 1 and 2. Under the new lines rows becomes title, A, B, title, P, so getCount gives 5. getItem returns null at 0 and 3, A at 1, B at 2 and P at 4. A and B keep their relative order, and P moves below them.

Now take a list of only A and B. The present lines give a count of 2 with A at 0 and B at 1. The new grouping finds no plate entries, so it adds no titles, and rows is again A, B with the same count and positions. The same holds for a list made only of plate entries. A single title over a uniform list would add noise without telling anybody anything, which is why titles depend on both groups being non-empty.

getItem deserves care for title positions. Handing out the String would surprise any code that casts the result to a stock type, while null is already a value this method returns when items is null. So a title yields null, and getView reads the title text from rows directly. I also keep the items null check in getItem, so a lookup before any list is supplied still returns null instead of failing on an empty rows list.

The list is held by reference, and the existing comments say so. A caller can legitimately alter that same ArrayList and then call notifyDataSetChanged, and today the new contents show up because getCount and getItem read it live. A derived rows list would go stale in that case. Overriding notifyDataSetChanged to regroup before calling super keeps that pattern working.

Regrouping only on notification would not be enough either. SearchFundRelateActivity constructs the adapter and calls setItems with its related fund list; whether it notifies afterwards still has to be checked, and it might attach the adapter only once the list is set. So setItems regroups immediately as well, which matches the present behaviour of the count changing as soon as the reference is swapped. It still does not notify, and its comment needs rewording because it no longer only swaps the reference.

Titles and entries need different views, so the adapter has to declare two view types. With getViewTypeCount at 2 and getItemViewType telling them apart, the list view recycles each kind separately and a title never receives an entry's old view. isEnabled returns false for titles and areAllItemsEnabled returns false, so the list does not treat a title as selectable. The title view is a plain TextView built in code with padding scaled by display density. It takes its text colour from the theme, so I introduce no colour that might clash with the rest of the page.

A few edge cases remain. A null list clears rows and the count is 0, as now. An empty list produces two empty groups, hence no titles and a count of 0. A null element inside the list would make the type check fail during grouping, so opensPlateMarketList treats null as not a plate entry and the element stays in the first group. openDetail keeps its own null check around the navigation. Each regroup is a single pass over the list, which should be cheap for a list of this sort.

A test should pin down the mixed case above with its count, its null titles and the order within each group, along with the view type and isEnabled at every position. It should also cover both single-kind lists, a null list, and a list altered in place followed by notifyDataSetChanged, since that last path is the easiest to break later. Finally, it is worth asserting that an entry for which any one of isHKPT, isUSPT or isUKPT is true lands in the second section, so the sections and the navigation cannot drift apart.

@@ -3,6 +3,7 @@
  * getView binds each entry, and a tap reports a click event carrying the stock code before opening
  * either a plate market list or a stock detail page. The context given to the constructor is cast
  * to Activity when a row is tapped, so it must be an Activity.
+ * A list that mixes entries for both destinations is shown as two sections, each under a header row.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.example.libinterfacemodule.MDMG;
 import com.tencent.portfolio.common.data.BaseStockData;
@@ -27,6 +29,14 @@
      * returns null.
      */
     private ArrayList<SearchFundBean> items;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final String HEADER_FUND = "相关基金";
+    private static final String HEADER_PLATE = "相关板块";
+    /**
+     * What the list shows, in display order: the entries of items plus a String for each header.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
     private SearchStockItemView.ViewOperationCallBack callBack;
 
 
@@ -37,12 +47,18 @@
 
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
-    }
-
+        return this.rows.size();
+    }
+
+    /**
+     * Returns null for a header row.
+     */
     @Override
     public Object getItem(int position) {
-        return this.items != null ? this.items.get(position) : null;
+        if (this.items == null || getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        return this.rows.get(position);
     }
 
     @Override
@@ -53,16 +69,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return buildHeaderView((String) this.rows.get(position), convertView);
+        }
         return buildItemView(position, convertView, parent);
     }
 
-
-    /**
-     * Only swaps the reference and does not notify; the caller must call notifyDataSetChanged for
-     * the list to redraw.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+
+    /**
+     * Swaps the reference and regroups the rows but does not notify; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setItems(ArrayList<SearchFundBean> data) {
         this.items = data;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered the list it handed over, so regroup before redrawing.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        this.rows.clear();
+        if (this.items == null) {
+            return;
+        }
+        ArrayList<Object> detailEntries = new ArrayList<Object>();
+        ArrayList<Object> plateEntries = new ArrayList<Object>();
+        for (Object item : this.items) {
+            if (opensPlateMarketList((BaseStockData) item)) {
+                plateEntries.add(item);
+            } else {
+                detailEntries.add(item);
+            }
+        }
+        // Headers only help when there are two kinds to tell apart.
+        boolean showHeaders = !detailEntries.isEmpty() && !plateEntries.isEmpty();
+        if (showHeaders) {
+            this.rows.add(HEADER_FUND);
+        }
+        this.rows.addAll(detailEntries);
+        if (showHeaders) {
+            this.rows.add(HEADER_PLATE);
+        }
+        this.rows.addAll(plateEntries);
     }
 
     private View buildItemView(int position, View convertView, ViewGroup parent) {
@@ -95,11 +168,32 @@
     }
 
 
+    private View buildHeaderView(String title, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(this.context);
+            float density = this.context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (6 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+        header.setText(title);
+        return header;
+    }
+
+    /**
+     * Decides both the section an entry is listed in and the page a tap on it opens.
+     */
+    private boolean opensPlateMarketList(BaseStockData stock) {
+        return stock != null && (stock.isHKPT() || stock.isUSPT() || stock.isUKPT());
+    }
+
     private void openDetail(BaseStockData stock) {
         if (stock != null) {
-            // Entries whose isHKPT, isUSPT or isUKPT is true go to the plate market list;
-            // everything else opens the stock detail page with the flag false.
-            if (stock.isHKPT() || stock.isUSPT() || stock.isUKPT()) {
+            // Everything but plate entries opens the stock detail page with the flag false.
+            if (opensPlateMarketList(stock)) {
                 SearchHelper.openPlateMarketList((Activity) context, stock);
             } else {
                 SearchHelper.openStockDetail((Activity) context, stock, false);
